The repository tree always shows children in whatever order the repository holds them. The view can filter nodes but has no say in their order, so a long folder is hard to scan. Let the owner of a tree model supply an ordering for the children of every node, read it back, and clear it again. Changing the ordering should refresh the whole tree. Nodes that tie keep repository order. Additions and removals must still be reported at the row where the node is actually shown. With no ordering supplied, everything stays as it is today.

The model builds the child list of a node by collecting the accepted children as it meets them and returning that list as it stands. The filter decides which nodes appear, and nothing decides their order. A view that wants folders first, or names in alphabetical order, has no place to ask for it, because the only thing it can set on the model here is the filter.

The obvious half of the work is to sort the collected list just before it is returned. That is one call to `Collections.sort`, made only when an ordering is set. I put it after filtering, so the comparator never has to deal with a child the view has chosen to hide. The sort is stable, which gives a simple rule for ties: nodes the comparator treats as equal stay in repository order.

The less obvious half is the events. When a file system is added or removed, or a file is deleted, the model takes the raw index from the event and passes it through `normalizeIndex`, which turns it into a position among the accepted children. That is right only while display order and repository order agree. Once the list is sorted, the same number points at a different row, and a `JTree` told about the wrong row goes out of step with its model.

A deletion shows it. Say a parent holds zeta, a rejected node, alpha and mid, in that raw order, and mid at raw index 3 is deleted. The present lines count the accepted nodes ahead of index 3, zeta and alpha, and report position 2. That is correct for the list zeta, alpha, mid. Sorted by name the list reads alpha, mid, zeta, so position 2 is zeta's row and the tree would drop the wrong one. With the new lines only alpha sorts before mid, and the event carries 1.

An added file system has the same trouble. If the root shows beta and delta and alpha arrives at raw index 2, the present lines report 2. With an ordering by name the new lines find nothing ahead of alpha and report 0, which is where the sorted child list puts it. With no ordering they still report 2, as today.

For an insertion I could look the node up in the sorted child list. That does not work for a deletion, because the child list is read after the delete and the node is no longer in it. I would rather have one calculation that serves both directions than two that have to agree, so `getDisplayIndex` counts the accepted siblings that belong ahead of the node, whether or not the node itself is still among them.

Ties need the raw index again. If x, y and z all compare equal and y is removed from raw index 1, the remaining children are x at 0 and z at 1. The rule counts an equal sibling only when its index is below the raw index, so x counts, z does not, and the result is 1. For an insertion the new node normally sits at the raw index itself, compares equal to itself, and is not counted. That matches what a stable sort does with the same list.

I leave `normalizeIndex` with its meaning and signature. It is a public name, so other classes may well call it to go from a raw index to a filtered one, and quietly mixing sorting into it would change what they asked for. It also has no node to compare. The new helper falls back to it when no ordering is set, so the default path gives the same positions as now.

In the two removal handlers the position is currently worked out before the model asks whether the node is accepted. I move it inside that check. The position is used only when an event is fired, so nothing is lost, and the comparator is then never handed a rejected node there either. The comment in `fileDeleted` about reading the child list after the delete still describes a real subtlety, so I keep it and adjust its wording to fit.

The setter has to decide whether to tell listeners. `setFilter` probably leaves that to its caller: `RepositoryExplorer` swaps the filter, puts the old one back, and fires its own structure change from the root. For the ordering I prefer to fire from the setter, since a `JTree` still holding the old order would misread the positions in later events. Setting the same comparator again returns early, because a full reload is likely to collapse expanded rows for no gain. Passing null goes back to repository order.

There is one demand on callers that I want written down. The comparator is asked about nodes that have just been removed, so it must still give the same answer for them. An ordering by name is probably safe, as the node most likely still knows its name. An ordering that reads something from disk, such as a modification time, would not be: it could put the removed node at the wrong position, and a file whose content changes would move without its parent being reloaded. The setter's comment says this.

File creation and rename need a check rather than new code. I expect creation to find its position through the child list, which is now sorted, and rename to reload the parent, which picks up a new name's place. Both should hold, but I want tests on them, since an ordering by name leans on both. The cost also deserves a thought: the child list is rebuilt on request, and sorting adds to that, but only for a view that asks for an ordering.

Existing callers are unaffected. `RepositoryExplorer` and `RepositoryTree` both construct the model and would go on without an ordering, since the field starts as null. In that state the child list comes back untouched and every position for an added or removed file system or a deleted file comes from `normalizeIndex`, exactly as before. The constructor needs no new argument, because the ordering is a matter of view taste that can be set at any time.

Tests should run on the event thread with a small repository and a recording listener. They should pin the sorted child list with a rejected node in the middle, the positions 1 and 0 from the two examples above, and the tie case. One more should remove a node with no ordering set and expect the filtered raw position. Another should check that setting an ordering fires one structure change at the root, that setting the same one again fires none, and that null restores repository order.

@@ -20,6 +20,8 @@
 import com.alvator.v2.repository.Repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +81,39 @@
 		return m_Filter;
 	}
 	
+	/**
+	 * Sets the order in which the children of every node are shown. 
+	 * Only accepted children are ordered, and children which compare as equal 
+	 * stay in repository order. Listeners are told to reload the whole tree 
+	 * when the order changes. <p>
+	 * 
+	 * The comparator is also asked about nodes which have just been removed, 
+	 * to find the position they were shown at. It should therefore depend only 
+	 * on stable properties such as the name, not on the content of a file. 
+	 * 
+	 * @param	order	The order of the children, or <code>null</code> to show 
+	 * 					them in repository order. 
+	 */
+	public void setChildOrder(Comparator<? super TreeNode> order) {
+		assertSwingThread();
+		if (order == m_ChildOrder) {
+			// Nothing moves, so the tree is spared a full reload.
+			return;
+		}
+		m_ChildOrder = order;
+		fireStructureChangedEvent(getTreePath((TreeNode) getRoot()));
+	}
+	
+	/**
+	 * Gets the order in which the children of every node are shown. 
+	 * 
+	 * @return	The order, or <code>null</code> if the children are shown in 
+	 * 			repository order. 
+	 */
+	public Comparator<? super TreeNode> getChildOrder() {
+		return m_ChildOrder;
+	}
+	
 	// ************************************************************************
 	// Presentation methods
 	// ************************************************************************
@@ -134,7 +169,7 @@
 			if (accept(node)) {
 				// The event index counts every child of the root. It is turned into the position
 				// among accepted children, the index the JTree sees.
-				int idx = normalizeIndex(root, ev.getIndex());
+				int idx = getDisplayIndex(root, node, ev.getIndex());
 				fireInsertedEvent(getTreePath(root), new int[] { idx },
 						new Object[] { node });
 			}
@@ -150,8 +185,8 @@
 		assertSwingThread();
 		TreeNode node = (TreeNode) ((ERFileSystem) ev.getFileSystem()).getAdapter(TreeNode.class);
 		TreeNode root = (TreeNode) getRoot();
-		int idx = normalizeIndex(root, ev.getIndex());
 		if (accept(node)) {
+			int idx = getDisplayIndex(root, node, ev.getIndex());
 			fireRemovedEvent(getTreePath(root), new int[] { idx }, new Object[] { node });
 		}
 	}
@@ -297,7 +332,41 @@
 				ret.add(child);
 			}
 		}
+		if (m_ChildOrder != null) {
+			// The sort is stable, getDisplayIndex relies on that for equal children.
+			Collections.sort(ret, m_ChildOrder);
+		}
 		return ret;
+	}
+	
+	/**
+	 * Gets the position at which a child is shown, or was shown if it has 
+	 * already been removed from its parent. 
+	 * 
+	 * @param	parent		The parent node. 
+	 * @param	node		The accepted child which was added or removed. 
+	 * @param	rawIndex	The index of the child among all children of the parent. 
+	 * 
+	 * @return	The index among the accepted children, in the order they are shown. 
+	 */
+	private int getDisplayIndex(TreeNode parent, TreeNode node, int rawIndex) {
+		if (m_ChildOrder == null) {
+			return normalizeIndex(parent, rawIndex);
+		}
+		int pos = 0;
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TreeNode child = parent.getChild(i);
+			if (accept(child)) {
+				int c = m_ChildOrder.compare(child, node);
+				// Equal children are shown in repository order, so only those with a lower
+				// raw index come first. This also keeps the node from counting itself.
+				if (c < 0 || (c == 0 && i < rawIndex)) {
+					pos++;
+				}
+			}
+		}
+		return pos;
 	}
 	
 	/** 
@@ -552,6 +621,11 @@
 	
 	private TreeNodeFilter m_Filter = new HideBackupFilter();
 	
+	/**
+	 * The order of the children, <code>null</code> for repository order.
+	 */
+	private Comparator<? super TreeNode> m_ChildOrder = null;
+	
 	private static final Logger m_Log = Logger.getLogger(RepositoryTreeModel.class);
 	
 	// ************************************************************************
@@ -584,11 +658,10 @@
 			TreeNode node = (TreeNode) ((ERFileObject) fe.getFile()).getAdapter(TreeNode.class);
 			TreeNode parent = (TreeNode) ((ERFileObject) fe.getParent()).getAdapter(TreeNode.class);
 			TreePath tp = getTreePath(parent);
-			int idx = fe.getChildIndex();
-			// The parent's child list is read again here, after the delete, so the raw index is
-			// mapped over the children that remain.
-			idx = normalizeIndex(parent, idx);
 			if (accept(node)) {
+				// The parent's child list is read again here, after the delete, so the position
+				// is worked out over the children that remain.
+				int idx = getDisplayIndex(parent, node, fe.getChildIndex());
 				fireRemovedEvent(tp, new int[] { idx }, new Object[] { node });
 			}
 		}
